A conversion request to the cloud service cannot be stopped once it has started. If the user backs out of a print or fax preview, the request still runs to the end, and after a failure the retry loop sends it again. Other threads need a way to abort one request or every request that is in flight. The call that was running should then end promptly with one recognisable cancellation exception, a subtype of IOException so that existing catch blocks still work. The set that tracks in-flight posts must also be safe when several requests run at once.

Today a request runs from executeGetJson or executeGetStream into execute. That loop calls doExecute until one attempt succeeds or the attempt count reaches reteryMax. Every IOException and every HttpException is retried, with no delay between attempts. While a call works on a post, the post sits in executeSet and is removed again in the finally block. Nothing ever reads that set, though. It records which posts are in flight, but no method uses that record to act on them.

The only way out once a call has started is the interrupt check in the copy loops. That check runs between reads, so a read that blocks on a stalled server is not cut short by it. It also does not cover the send phase at all, which is where execute keeps retrying. A user who leaves the screen that started an office or PDF conversion has no way to stop the network work. Those adapters are handed a CloudHttpClient by their callers and call executeGetJson and executeGetStream directly, so they cannot reach the connection either.

The client already has what a cancel needs. HttpPost.abort() is meant to be called from another thread. It marks the request as aborted, cancels a pending connection request and shuts the connection the response is being read from. A blocked read then fails at once with an I/O error, and a later execute of the same post fails straight away. So the feature comes down to three things. Reach the right posts, stop the retry loop from treating the resulting failure as a transient error, and report the result in one recognisable form.

I add two public entry points. cancel(post) aborts one post if it is in flight and returns whether it did. cancelAll() aborts every post in flight and returns how many it newly cancelled. A small isExecuting(post) lets callers ask first. To tell a cancelled request apart from one that merely failed, I keep a second set, cancelledSet, next to executeSet. A post is in it once cancel or cancelAll has aborted it. unregister clears both sets, so a finished request leaves nothing behind for a later cancel to find.

Both sets are now touched by the calling threads and by the cancelling thread. A plain HashSet shared that way is unsafe, and it was already questionable with concurrent callers. Every access therefore takes the lock on executeSet. I also run post.abort() while holding that lock. Unregistering needs the same lock, so an abort can only reach a post whose call has not yet left its try block. It can never hit a post whose call has already returned and whose connection has gone back to the pool. Holding a lock across abort looks heavy, but abort only sets a flag and shuts a socket, so it does not block for long. I prefer that to copying the set and aborting outside the lock, because that race is exactly the case I want to rule out.

The outcome is a nested public RequestCancelledException that extends java.io.InterruptedIOException. Callers must catch it by that name if they want to react to a cancel, which is why it is public. Making it an IOException keeps today's callers compiling and still lets them catch it: executeGetJson and executeGetStream keep their throws clauses unchanged. I deliberately avoid using a bare InterruptedIOException. A socket timeout is also an InterruptedIOException, and a caller must not confuse a timeout with a deliberate cancel. The exception carries the operation string and keeps the failure the abort caused as its cause.

All the mapping goes through one helper, checkCancelled(post, operation, cause). It throws RequestCancelledException when the post is cancelled and does nothing otherwise. If the cause already is a RequestCancelledException, it rethrows that same object, so nothing is wrapped twice. In execute the helper runs before each attempt, which means an aborted post is never sent again. It also runs in both catch clauses before the count test. Once the post is cancelled, a failure ends the loop at once instead of being retried. When no cancel is pending, the loop behaves exactly as before, timeouts and non-200 replies included, and its javadoc now says so.

The reply phase needs the same treatment, because the abort usually lands while a body is being read. Both public methods gain a multi-catch over IOException, HttpException and JSONException. It passes the failure through checkCancelled and otherwise rethrows it unchanged, which precise rethrow allows without widening the throws clauses. The finally blocks call unregister instead of touching executeSet directly.

An abort does not always produce a read error. If the body has no declared length and ends when the connection closes, shutting the socket may look like an ordinary end of stream. A partial byte copy would then come back as success. So after the octet-stream copy, and after the JSON parse, I check once more and throw if the post was cancelled in the meantime. The rule for callers is simple: if cancel reached a post before its call returned, the call ends with RequestCancelledException. A cancel that arrives after return finds nothing to act on and returns false.

Take an example. A stream request is reading a large document and cancelAll() runs on another thread. Today the read simply continues until the server finishes or the socket gives up. With the change, cancelAll returns 1 and the abort shuts the connection. The blocked read fails, the new catch turns that failure into RequestCancelledException with the original error as its cause, and unregister empties both sets. The bytes copied before the abort stay in the caller's stream, and the comment there now says so, since the method neither flushes nor clears it.

A second example is a cancel during the send phase while the server is unreachable. Today the first attempt fails with an IOException, and attempts two and three follow immediately until the third one rethrows. With the change, the first failure is caught, checkCancelled sees the post in cancelledSet, and the call ends there with no further attempt. If the abort lands between the pre-attempt check and the client's execute, the client rejects the already-aborted request with an IOException, and the catch maps it the same way. cancel(post) on a post that has finished, or has not started yet, returns false and does nothing. That includes null, since null is never in the set.

A few edge cases stay as they are. A second cancel of the same post returns false because cancelledSet.add fails. A server error delivered as JSON on the stream path is probably thrown as one of the declared checked types, or else as an unchecked exception. In the first case a cancel that raced with it wins. In the second case it passes through untouched, as does anything unchecked. The interrupt check in the copy loops still works, and the copy comment now notes that a cancel also ends a blocked read.

Tests should pin down several things. cancel on a post that is not in flight returns false. cancelAll counts only newly cancelled posts. A cancelled call throws RequestCancelledException, and its getOperation returns the operation string it was called with. After a cancel, doExecute is entered no further times, while a non-200 reply without a cancel is still sent reteryMax times. A stream that ends cleanly after a cancel still throws. Both sets are empty once each call has finished.

@@ -6,6 +6,8 @@
  * its Content-Type. JSON is decoded with charset and gzip handling and read fully into memory,
  * octet-stream is copied in 4 KB chunks, and anything else is drained and rejected. Static helpers
  * build the header values from the platform release, the app version and the default locale.
+ * A request in flight can be aborted from another thread with cancel or cancelAll; the call that
+ * runs it then stops retrying and ends with RequestCancelledException.
  */
 package com.obvovan.mfc.brprint_usb.v2.conv;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.util.HashSet;
@@ -61,9 +64,16 @@
 
     /**
      * Holds each post while executeGetJson or executeGetStream works on it; their finally blocks
-     * remove it again whether the call returns or throws.
+     * remove it again whether the call returns or throws. Requests may run on several threads at
+     * once and cancel may come from yet another, so every access holds the lock on this set.
      */
     private final Set<HttpPost> executeSet = new HashSet<>();
+
+    /**
+     * Posts from executeSet that cancel or cancelAll has aborted. Guarded by the lock on
+     * executeSet and cleared together with it, so a finished request leaves no entry behind.
+     */
+    private final Set<HttpPost> cancelledSet = new HashSet<>();
 
     /**
      * Builds the pooled client at once, since client is still null when getHttpClient runs here.
@@ -88,6 +98,51 @@
 
     public String getAlString() {
         return alString;
+    }
+
+    /**
+     * Aborts the given post if executeGetJson or executeGetStream is working on it right now, and
+     * returns whether it did. The abort runs under the same lock that registers and unregisters
+     * posts, so it only ever reaches a request that is still in flight. A post that is not in
+     * flight, or that is already cancelled, is left alone and false is returned. The call that
+     * runs the post stops retrying and ends with RequestCancelledException. An aborted post
+     * cannot be sent again; build a new one instead.
+     */
+    public boolean cancel(HttpPost post) {
+        synchronized (executeSet) {
+            if (!executeSet.contains(post) || !cancelledSet.add(post)) {
+                return false;
+            }
+            post.abort();
+            return true;
+        }
+    }
+
+    /**
+     * Aborts every post that executeGetJson or executeGetStream is working on right now and
+     * returns how many of them were newly cancelled. Requests started after this call are not
+     * affected.
+     */
+    public int cancelAll() {
+        int count = 0;
+        synchronized (executeSet) {
+            for (HttpPost post : executeSet) {
+                if (cancelledSet.add(post)) {
+                    post.abort();
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether executeGetJson or executeGetStream is working on the given post right now.
+     */
+    public boolean isExecuting(HttpPost post) {
+        synchronized (executeSet) {
+            return executeSet.contains(post);
+        }
     }
 
     private synchronized void setClient(DefaultHttpClient client) {
@@ -165,18 +220,25 @@
      * Retries on IOException and HttpException alike, and HttpStatusException is an HttpException,
      * so a non-200 reply is sent again too. With reteryMax 3, attempts 1 and 2 fail and loop, and
      * attempt 3 fails with count 3 and rethrows that last exception. Other exceptions leave at
-     * once, and attempts follow each other with no delay.
+     * once, and attempts follow each other with no delay. A cancelled post is never sent again:
+     * the cancel is checked before each attempt and after each failure, and once seen, the loop
+     * ends with RequestCancelledException instead of retrying. A socket timeout, although it is
+     * also an InterruptedIOException, is still retried as before.
      */
     private HttpEntity execute(HttpPost post, String operation) throws IOException, HttpException {
         int count = 1;
         while (true) {
+            checkCancelled(post, operation, null);
             try {
                 return doExecute(post, operation);
             } catch (IOException e) {
+                // The abort surfaces here as a plain I/O failure, such as a closed socket.
+                checkCancelled(post, operation, e);
                 if (count >= reteryMax) {
                     throw e;
                 }
             } catch (HttpException e) {
+                checkCancelled(post, operation, e);
                 if (count >= reteryMax) {
                     throw e;
                 }
@@ -185,6 +247,43 @@
         }
     }
 
+    private void register(HttpPost post) {
+        synchronized (executeSet) {
+            executeSet.add(post);
+        }
+    }
+
+    /**
+     * Drops the post from both sets, so a finished request leaves nothing behind for a later
+     * cancel to act on.
+     */
+    private void unregister(HttpPost post) {
+        synchronized (executeSet) {
+            executeSet.remove(post);
+            cancelledSet.remove(post);
+        }
+    }
+
+    private boolean isCancelled(HttpPost post) {
+        synchronized (executeSet) {
+            return cancelledSet.contains(post);
+        }
+    }
+
+    /**
+     * Throws RequestCancelledException when the post has been cancelled, with cause as its cause;
+     * does nothing otherwise. A cause that already is a RequestCancelledException is thrown as is,
+     * so the exception is not wrapped twice.
+     */
+    private void checkCancelled(HttpPost post, String operation, Throwable cause) throws RequestCancelledException {
+        if (cause instanceof RequestCancelledException) {
+            throw (RequestCancelledException) cause;
+        }
+        if (isCancelled(post)) {
+            throw new RequestCancelledException(operation, cause);
+        }
+    }
+
     /**
      * Unlike getHeaderString, an empty header value is returned as is rather than replaced by the
      * default.
@@ -202,7 +301,7 @@
 
     public JSONObject executeGetJson(HttpPost post, String operation) throws IOException, HttpException, JSONException {
         try {
-            executeSet.add(post);
+            register(post);
             HttpEntity entity = execute(post, operation);
             // Lowercased with a fixed locale so "Application/JSON; charset=UTF-8" still matches; a
             // missing header yields "" and fails. A wrong type is not retried, because it is
@@ -212,9 +311,16 @@
                 entity.consumeContent();
                 throw new HttpException("wrong content type " + ret);
             }
-            return getJsonObject(entity);
+            JSONObject jsonObject = getJsonObject(entity);
+            // An abort can end a body early without a read error, so the parsed reply counts only
+            // when no cancel came in meanwhile.
+            checkCancelled(post, operation, null);
+            return jsonObject;
+        } catch (IOException | HttpException | JSONException e) {
+            checkCancelled(post, operation, e);
+            throw e;
         } finally {
-            executeSet.remove(post);
+            unregister(post);
         }
     }
 
@@ -242,7 +348,7 @@
 
     public OutputStream executeGetStream(OutputStream buffer, HttpPost post, String operation) throws IOException, HttpException, JSONException {
         try {
-            executeSet.add(post);
+            register(post);
             HttpEntity entity = execute(post, operation);
 
             String ret = notNull(entity.getContentType(), "").toLowerCase(Locale.ENGLISH);
@@ -256,23 +362,31 @@
             } else if (ret.contains("application/octet-stream")) {
                 try (InputStream inputStream = Preconditions.checkNotNull(entity.getContent())) {
                     // Bytes are appended to the caller's stream, which is returned neither flushed
-                    // nor closed.
-                    return copy(buffer, inputStream);
+                    // nor closed. After a cancel, the bytes copied so far stay in it.
+                    copy(buffer, inputStream);
                 }
+                // An abort can end a body early without a read error, so the copied bytes count
+                // only when no cancel came in meanwhile.
+                checkCancelled(post, operation, null);
+                return buffer;
             } else {
                 entity.consumeContent();
                 throw new HttpException("unknown content type " + ret);
             }
 
+        } catch (IOException | HttpException | JSONException e) {
+            checkCancelled(post, operation, e);
+            throw e;
         } finally {
-            executeSet.remove(post);
+            unregister(post);
         }
     }
 
     /**
      * Reads 4096 bytes at a time until end of stream. The interrupt flag is checked before each
      * read, not during it, so a read that blocks is not cut short by this check. Once the flag is
-     * seen, IOException is thrown and the flag stays set.
+     * seen, IOException is thrown and the flag stays set. A cancel from another thread does end
+     * a blocked read, because aborting the post shuts the connection the read waits on.
      */
     private OutputStream copy(OutputStream buffer, InputStream from) throws IOException {
         byte[] tmp = new byte[4096];
@@ -350,4 +464,27 @@
         }
     }
 
+    /**
+     * Thrown by executeGetJson and executeGetStream when cancel or cancelAll aborted the request
+     * before the call returned. It is an InterruptedIOException, so callers that catch only
+     * IOException keep working, and getOperation names the operation that was cancelled.
+     */
+    public static class RequestCancelledException extends InterruptedIOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        public RequestCancelledException(String operation, Throwable cause) {
+            super(CloudHttpClient.class.getSimpleName() + ": " + operation + " cancelled.");
+            this.operation = operation;
+            if (cause != null) {
+                initCause(cause);
+            }
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+    }
+
 }
